Precomputed strings cover only runs of a single repeated character: 1 to 15 tabs, or 1 to 3 newlines. In tab-indented source the commonest line break is a newline followed by tabs, and that mix gets no shared string, so every table stores its own copies.

Text made of 1 to 3 newlines followed by 1 to 15 tabs, and nothing else, should also come back as a shared precomputed string, the same instance from every table. All other text should be interned as it is today, and the returned characters must never differ from the input.

The header comment sums up the present behaviour: interned-leaf types return their fixed chars, short runs of one repeated tab or newline reuse precomputed strings, text over 40 characters comes back as a subsequence, and everything else goes to a `CharTableImpl`. The precomputed part rests on two arrays, `TABS` with sixteen entries and `NEWLINES` with four, each indexed by the length of the run. Both hold a single character repeated, so neither can hold a line break together with the indentation after it.

That is the wrong place to stop for tab-indented source. Inside any block, the whitespace between two lines is normally a newline and one tab per nesting level. If the lexer hands over that whitespace as one token, which is probably how it arrives, the most frequent multi-character whitespace text is exactly the one the static strings miss. It lands in `myDefaultTable`, which belongs to one `GoCharTable`, so each table ends up keeping its own entry for the same few strings.

The shape is regular enough for a small two-dimensional table. I add `INDENTS`, indexed first by the number of newlines and then by the number of tabs, and size it from `NEWLINES.length` and `TABS.length`. The limits therefore stay the ones already in force for pure runs: up to 3 newlines and up to 15 tabs. That gives 45 short strings, built once in the static initialiser by joining entries of the two existing arrays. Row 0 and column 0 stay empty, because text without newlines or without tabs is a pure run and already has a home.

I considered folding `TABS` and `NEWLINES` into the new table, since row 0 and column 0 could hold the pure runs. It would leave one structure instead of three, but it would also mean rewriting a lookup that works, for no gain in what gets shared. Another route is a static map keyed by text, but that needs hashing and some rule for what may enter it, whereas here two counts lead straight to the answer. Keeping the pure-run path and placing the mixed lookup right after it is the smaller and safer step.

The lookup itself is a private helper, `findIndent`. It counts leading newlines and gives up once the count reaches `INDENTS.length`, so a long stretch of blank lines costs at most four character reads. What remains of the range is then taken as the candidate tab count, and if that is too large for the row the helper returns null before reading any of it beyond its first character. Only then does it check that each remaining character is a tab. The caller enters it only when the first character `c` is a newline, so row 0 is never consulted.

Take a newline followed by two tabs. Under the present lines the text is not one repeated character, so `table[len]` is not returned, and with a length of 3 it is well under the 40-character limit, so `myDefaultTable.intern` handles it. Under the new lines `findIndent` counts one newline, sees two characters left, confirms both are tabs and returns `INDENTS[1][2]`, which holds the same three characters and is the same object for every table.

Now take a newline followed by sixteen tabs. Today it goes to `myDefaultTable`, and it still does: sixteen is not below the row length of 16, so the helper returns null. A newline, a tab and another newline also comes back null, because the second character after the first newline is not a tab. The same goes for indentation that ends in spaces. Four newlines, with or without tabs after them, stop at the newline count. Text that starts with a space or a carriage return never reaches the helper at all.

The position relative to the 40-character rule needs a moment's thought, since the new check comes before it. The longest text that can match is 3 newlines and 15 tabs, 18 characters in all, so nothing that is returned as a subsequence today can be caught earlier. A caller could notice only that the returned object for these texts is now a shared `String` instead of whatever the default table hands back. The contents are equal, so that should be harmless.

A test should intern a newline plus two tabs through two separate `GoCharTable` instances and assert that both results are the same object and equal the input. It should do likewise at the far corner, 3 newlines and 15 tabs, and use a range with non-zero offsets inside a longer text, because the helper does its own offset arithmetic. On the negative side, sixteen tabs after a newline, four newlines before a tab, and a newline, tab, newline sequence should each come back with their characters intact. The header comment also has to mention the new case, since it lists what reuses precomputed strings.

@@ -1,7 +1,8 @@
 /*
  * Interns token text for the lexer, picking a path from the token last passed to setCurrentToken.
  * Interned-leaf token types return their own fixed chars. Short runs of one repeated tab or
- * newline reuse precomputed strings. Text over 40 chars is returned as a plain subsequence.
+ * newline, and a few newlines followed by tab indentation, reuse precomputed strings.
+ * Text over 40 chars is returned as a plain subsequence.
  * Everything else goes to a CharTableImpl.
  */
 package com.selradex;
@@ -21,6 +22,11 @@
    */
   private static final String[] TABS = new String[16];
   private static final String[] NEWLINES = new String[4];
+  /**
+   * Entry [n][t] holds n newlines followed by t tabs, the usual line break plus indentation.
+   * Row 0 and column 0 stay empty, since TABS and NEWLINES already cover those runs.
+   */
+  private static final String[][] INDENTS = new String[NEWLINES.length][TABS.length];
   private static final int DEFAULT_TABLE_INTERN_THRESHOLD = 40;
 
   static {
@@ -29,6 +35,11 @@
     }
     for (int i = 0; i < NEWLINES.length; i++) {
       NEWLINES[i] = "\n".repeat(i);
+    }
+    for (int i = 1; i < INDENTS.length; i++) {
+      for (int j = 1; j < INDENTS[i].length; j++) {
+        INDENTS[i][j] = NEWLINES[i] + TABS[j];
+      }
     }
   }
 
@@ -75,6 +86,14 @@
           return table[len];
         }
       }
+
+      // a line break followed by tab indentation is not a single-character run
+      if (c == '\n') {
+        final String indent = findIndent(text, startOffset, endOffset);
+        if (indent != null) {
+          return indent;
+        }
+      }
     }
 
     if (len > DEFAULT_TABLE_INTERN_THRESHOLD) {
@@ -83,4 +102,32 @@
 
     return myDefaultTable.intern(text, startOffset, endOffset);
   }
+
+  /**
+   * Returns the shared string for a range that consists of newlines followed only by tabs, or null
+   * if the range has another shape or is too long for INDENTS. The range must start with a newline.
+   */
+  @Nullable
+  private static String findIndent(@NotNull final CharSequence text, final int startOffset, final int endOffset) {
+    int newlines = 0;
+    while (newlines < INDENTS.length && startOffset + newlines < endOffset
+           && text.charAt(startOffset + newlines) == '\n') {
+      newlines++;
+    }
+    if (newlines == INDENTS.length) {
+      return null;
+    }
+
+    final int tabsStart = startOffset + newlines;
+    final int tabs = endOffset - tabsStart;
+    if (tabs >= INDENTS[newlines].length) {
+      return null;
+    }
+    for (int i = tabsStart; i < endOffset; i++) {
+      if (text.charAt(i) != '\t') {
+        return null;
+      }
+    }
+    return INDENTS[newlines][tabs];
+  }
 }
